Every value in a venue record is kept as text, so each screen that needs the capacity as a number, the city code for a comparison, the active and concert-hall flags as yes/no answers, a CEP in the usual 00000-000 form, or the address on one line has to convert or assemble the text itself. Those copies can easily disagree, for example on spaces, "S" against "1", or a CEP typed with or without the dash. The record should answer these questions itself, in one consistent way, while keeping the stored text exactly as it arrives.

The class is a plain holder: fifteen String fields, each with a setter that stores its argument and a getter that returns it unchanged. The header comment says so openly. Nothing is parsed, trimmed or validated, and any value a caller treats as a number or a flag "stays text here and must be converted by that caller". That describes the design accurately, and it is also where the weakness lies. Several fields clearly carry typed meaning. capacidade_loc is a count, codigo_cid is a key into cities, ativo_loc and casashow_loc are flags, cep_loc is a postal code with a fixed shape, and endereco_loc, numero_loc, complemento_loc and bairro_loc together form an address. Because the class never interprets any of them, every consumer has to, and nothing makes those interpretations agree.

I want the record to offer read-only interpretations of its own text. The raw getters and setters stay exactly as they are. These objects are probably filled from a server response, since they arrive as a list inside LocaisResponse through getLocais(), and whatever mapper does that depends on the field names and the existing accessor pairs. So I add no fields and rename nothing. Whatever text the server sends is still stored and returned byte for byte.

One alternative the code suggests is to change the field types, making capacidade_loc an int and ativo_loc a boolean. That would alter the shape a mapper binds to and break every caller that does getCapacidade_loc() and expects a String. Another is to normalise inside the setters, trimming or reformatting the CEP on the way in. That would silently change what the getters return, which the header promises they do not do. Derived read-only methods keep both promises and still give one place to ask.

I name the new methods without a get or is prefix: capacidadeComoInteiro, codigoCidComoInteiro, estaAtivo, cepFormatado, ehCasashow and enderecoCompleto. The Portuguese names fit the rest of the class. The missing prefix matters too. If the objects are ever written out by a bean-based serializer, methods named getX or isX would probably show up as extra properties in the output. Verb-style names keep the serialized shape the same.

The parsing sits in a few private static helpers at the bottom of the class so that each rule exists once. limpo trims a value and maps null or blank to null. paraInteiro runs limpo and then Integer.valueOf, returning null on NumberFormatException instead of throwing. paraFlag runs limpo and accepts "1", "S", "sim" or "true", the letters compared without regard to case. Anything else counts as false, including null and blank. I chose to return false rather than null for the flags because a venue whose active marker is missing or unreadable should not be shown as active. Returning Boolean would push a third state onto every caller, which is the burden I am trying to remove. The integer helpers do return null, because there is no safe default number for a capacity or a city code.

capacidadeComoInteiro adds one rule on top of paraInteiro: a negative result also becomes null, since a negative capacity cannot be meaningful. codigoCidComoInteiro is paraInteiro applied directly. I sit each single-field helper right under the setter of the field it reads, so the typed reading is found next to the raw accessor. The existing comment about codigo_cid lacking the _loc suffix stays above its getter and remains true.

Here is an example for capacity. With capacidade_loc set to " 1500 ", getCapacidade_loc() returns " 1500 " today and still does, while capacidadeComoInteiro() returns 1500. With "1.500", written with a thousands separator, Integer.valueOf fails and the helper returns null. I accept that on purpose: guessing whether the dot is a thousands or a decimal separator is exactly the kind of silent disagreement I want to avoid, so an unreadable value is reported as unreadable. A value of "-20" also gives null. A value of "+20" gives 20, because Integer.valueOf accepts a leading plus sign.

For the CEP, cepFormatado walks cep_loc and keeps only the characters '0' through '9'. If exactly eight remain, it returns them as five digits, a dash and three digits. In every other case it returns cep_loc untouched, including null. So "01310100" and "01310-100" both give "01310-100", and "01.310-100" gives the same. A short value such as "123", or a value with nine digits, comes back as stored rather than being padded or truncated. Formatting should never invent digits. The digit filter is a plain character range check and does not use Character.isDigit, so that non-ASCII digits are not accepted.

For the address, enderecoCompleto joins endereco_loc, numero_loc, complemento_loc and bairro_loc in that order. Each part is trimmed and skipped if null or blank. Every part except the first present one gets a separator in front: ", " before the number and " - " before the complement and the neighbourhood. A small anexar helper applies that rule so the four parts read the same. With endereco "Rua A", numero "10", complemento unset and bairro "Centro", the result is "Rua A, 10 - Centro". With only bairro "Centro" set, the result is "Centro" with no leading separator. With all four unset or blank, it returns null rather than an empty string, matching how the other helpers signal "nothing to show".

For the flags, ativo_loc "S" gives estaAtivo() true, and " sim " gives true after trimming. "0", "N" and null all give false. ehCasashow reads casashow_loc with the very same rule, so the two flags can never be interpreted differently by accident.

The header comment becomes false as written. It says nothing is parsed and that conversion is the caller's job, and it says no method depends on another. I rewrite it to state that the setters still parse nothing and the stored text is exactly what was passed. It should also say that read-only helpers now interpret that text, never change it, and answer null or false when the text cannot be read. Finally, it should note that the getters and setters still depend on nothing, while the helpers share private parsing routines.

Nothing outside the class has to change. The existing getters return the same values, the setters store the same values, and the list in LocaisResponse keeps its element type and accessors. Callers that already convert the text themselves keep working and can move to the helpers whenever they like. No import is needed, since everything used is in java.lang.

A test should pin down the raw round trip, so that setting " 1500 " still returns " 1500 " from the getter. It should cover capacidadeComoInteiro for "1500", " 1500 ", "1.500", "-20", "" and null, and codigoCidComoInteiro for a number and for letters. Each accepted flag spelling should be checked in both cases, together with "0", "N", blank and null, for both estaAtivo and ehCasashow. The CEP cases should include "01310100", "01310-100", "123" and null. The address cases should cover all four parts, the first part missing, a blank complement and all parts missing. That last case is the one most likely to regress into a stray separator or an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen String values for one record, each behind a getter and setter pair that store and
- * return the value as given. Nothing is parsed, trimmed or validated, so any value a caller treats
- * as a number or a flag stays text here and must be converted by that caller. The class keeps no
- * other state and no method depends on another.
+ * return the value as given. The setters parse, trim and validate nothing, so the stored text is
+ * always exactly what the caller passed. Alongside them, read-only helpers interpret that text as
+ * numbers, flags, a formatted CEP and a one-line address; they never change the stored values and
+ * answer null or false when the text cannot be read. The class keeps no other state; the getters
+ * and setters depend on no other method, while the helpers share private parsing routines.
  */
 package com.ralronex.controlshow.AdicionarClasses;
 
@@ -45,6 +47,15 @@
         this.capacidade_loc = capacidade_loc;
     }
 
+    /**
+     * capacidade_loc read as a whole number, or null when it is unset, blank, not an integer or
+     * negative.
+     */
+    public Integer capacidadeComoInteiro() {
+        Integer capacidade = paraInteiro(capacidade_loc);
+        return capacidade == null || capacidade < 0 ? null : capacidade;
+    }
+
     public String getSite_loc() {
         return site_loc;
     }
@@ -65,6 +76,13 @@
         this.codigo_cid = codigo_cid;
     }
 
+    /**
+     * codigo_cid read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer codigoCidComoInteiro() {
+        return paraInteiro(codigo_cid);
+    }
+
     public String getProprietario_loc() {
         return proprietario_loc;
     }
@@ -81,6 +99,14 @@
         this.ativo_loc = ativo_loc;
     }
 
+    /**
+     * True when ativo_loc, trimmed, is "1", "S", "sim" or "true" (letters in any case); false
+     * otherwise, including when it is unset or blank.
+     */
+    public boolean estaAtivo() {
+        return paraFlag(ativo_loc);
+    }
+
     public String getCep_loc() {
         return cep_loc;
     }
@@ -89,6 +115,27 @@
         this.cep_loc = cep_loc;
     }
 
+    /**
+     * cep_loc as 00000-000 when it holds exactly eight digits once every other character is
+     * dropped; otherwise the stored text unchanged, null included.
+     */
+    public String cepFormatado() {
+        if (cep_loc == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep_loc.length(); i++) {
+            char c = cep_loc.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != 8) {
+            return cep_loc;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getEndereco_loc() {
         return endereco_loc;
     }
@@ -130,6 +177,14 @@
     }
 
     /**
+     * True when casashow_loc, trimmed, is "1", "S", "sim" or "true" (letters in any case); false
+     * otherwise, including when it is unset or blank.
+     */
+    public boolean ehCasashow() {
+        return paraFlag(casashow_loc);
+    }
+
+    /**
      * foto_loc is only a String here; this class loads, opens or checks nothing with it.
      */
     public String getFoto_loc() {
@@ -140,4 +195,53 @@
         this.foto_loc = foto_loc;
     }
 
+    /**
+     * endereco_loc, numero_loc, complemento_loc and bairro_loc joined into one line, each trimmed
+     * and skipped when unset or blank; null when all four are.
+     */
+    public String enderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        anexar(linha, "", endereco_loc);
+        anexar(linha, ", ", numero_loc);
+        anexar(linha, " - ", complemento_loc);
+        anexar(linha, " - ", bairro_loc);
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
+    private static void anexar(StringBuilder linha, String separador, String parte) {
+        String aparado = limpo(parte);
+        if (aparado != null) {
+            linha.append(linha.length() == 0 ? "" : separador).append(aparado);
+        }
+    }
+
+    private static String limpo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    private static Integer paraInteiro(String valor) {
+        String aparado = limpo(valor);
+        if (aparado == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aparado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean paraFlag(String valor) {
+        String aparado = limpo(valor);
+        if (aparado == null) {
+            return false;
+        }
+        return aparado.equals("1") || aparado.equalsIgnoreCase("S") || aparado.equalsIgnoreCase("sim")
+                || aparado.equalsIgnoreCase("true");
+    }
+
 }
